The select (delete) state of the performance list can only be changed by a click on the toggle view, and every click flips it. Code that needs a particular state cannot ask for it. For example, the screen may want to leave the selected state once a delete is done. Its only option today is to simulate a click, which turns the state on if it happens to be off. The screen should be able to request "on" or "off" directly. The view's selected flag, owner.selected and the list redraw should stay consistent, exactly as they do after a click.

Today onClick decides everything from owner.selected. When the flag is false, it marks the clicked view selected, sets owner.selected to true and then redraws through the adapter for the current viewMode. When the flag is true, it does the same work with false. The redraw is the same in both branches. For mode 0 it creates primaryAdapter and attaches it to listView if it is null, and otherwise calls notifyDataSetChanged. Mode 1 does the same with secondaryAdapter. Any other viewMode changes only the view and the flag. The only way in is a click, and a click always inverts the state.

That is the gap. The owner registers this listener on removeButton and reads owner.selected elsewhere to decide whether a row tap opens a delete confirmation. The owner will probably want to end that state from code, for instance after a confirmed delete or when the screen resets. It could write owner.selected directly, but then the button's selected look and the list would not be redrawn. It could call onClick, but that toggles instead of setting, so the result depends on the state it started from.

I give the listener a package-private method, setSelectMode(View v, boolean on). onClick becomes a one-line call to it with !owner.selected, so a click still inverts. The two existing branches stay as they are and now key on on instead of owner.selected == false. The on branch still sets the view and the flag to true and then redraws. The other branch still sets them to false and redraws. I considered folding the two branches into a single body that writes on into both places and shares one redraw block. That would remove the duplication, but it re-indents and moves all the adapter code just to add an entry point. Keeping the branches means click behaviour stays line-for-line what it was, and the new method is only a way to pick the branch explicitly.

I also have to decide what happens when the requested state is already in force. I let the method apply it again: the view's selected flag is written with the same value, the flag is unchanged, and the current mode's adapter is notified, or created and attached if it is still null. The alternative is to return early. That would skip the redraw, and a caller that has just changed the underlying data, such as after a delete, probably wants the list refreshed anyway. Re-applying is harmless, and "ask for off, get off plus a fresh list" is easy to reason about. The method does not guard against a null view. Callers are expected to pass the toggle view, just as the click framework passes it to onClick.

Two examples, with viewMode 0 and primaryAdapter already set. A click while owner.selected is false still ends with v selected, owner.selected true and primaryAdapter notified, because onClick passes true. A call to setSelectMode(v, false) while owner.selected is false currently has no equivalent: calling onClick would leave v selected and owner.selected true. With the new method it leaves v unselected, owner.selected false, and calls primaryAdapter.notifyDataSetChanged. With viewMode 2, the same call only writes v and the flag, matching how clicks already treat unknown modes.

Some comments have to follow the change. The header says each click flips the state. It should also say that the owner can set the state directly and that repeating the current state only redraws. The comment inside the on branch says an unknown viewMode "flips" the flag, which is no longer accurate for a direct call, so it should say "sets". The new method gets its own doc comment explaining how it relates to clicks. The constructor and the way the owner attaches the listener are unchanged, so existing wiring keeps compiling and behaving the same.

A test should check that alternating clicks still alternate owner.selected and v.isSelected(). It should check that setSelectMode(v, false) from the off state stays off and notifies the current adapter, and that setSelectMode(v, true) from the on state stays on. It should check that with a null adapter for the current mode, a direct call creates it and attaches it to listView exactly once. It should also check that a viewMode outside 0 and 1 touches neither adapter.

@@ -3,7 +3,8 @@
  * and the clicked view's selected flag, then redraws the list for the current viewMode: 0 uses
  * primaryAdapter and 1 uses secondaryAdapter. Each adapter is created and attached the first time
  * it is needed and only notified afterwards. PerformanceItemClickListener reads the same flag, so
- * row taps open a delete confirmation only while it is on.
+ * row taps open a delete confirmation only while it is on. The owner can also set the state
+ * directly instead of toggling it; asking for the state already in force only redraws the list.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -18,11 +19,21 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.selected == false) {
+        setSelectMode(v, !owner.selected);
+    }
+
+    /**
+     * Puts v and owner.selected into the given state and redraws the list for the current
+     * viewMode. A click asks for the opposite of owner.selected; the owner can call this directly,
+     * for example to leave the selected state once a delete is done. Asking for the state that is
+     * already set applies it again, which only redraws the list.
+     */
+    void setSelectMode(View v, boolean on) {
+        if (on) {
             v.setSelected(true);
             owner.selected = true;
             // The adapter step runs after the flag is set, in both branches. A viewMode other than
-            // 0 or 1 flips the flag without touching any adapter.
+            // 0 or 1 sets the flag without touching any adapter.
             if (owner.viewMode == 0) {
                 if (owner.primaryAdapter == null) {
                     owner.primaryAdapter = new StockManagePerformanceDetailsAdapter(owner, owner.context);
